When someone taps "specified contacts" and refuses the contact permissions, the dialog only writes a log line and stays open. The user gets no feedback. If they have chosen not to be asked again, tapping the option again does nothing visible, because the system no longer shows the request.

The dialog should tell the user when the permissions were refused. When the system will not ask again, it should take them to the app's settings page. If they grant the permissions there and come back, the contact picker should open on its own, in both ring and show mode.

Today `requestContactPermission` asks only for whichever of `READ_CONTACTS` and `WRITE_CONTACTS` is missing, using `REQUEST_CODE_CONTACTS`. `onRequestPermissionsResult` then walks the results. `isPermissionOK` starts true only when results exist and becomes false at the first denial. On success it calls `startSelectContact`. On failure it logs "用户没有开启了联系人权限，影响后续操作" and stops. The comment in that block says it plainly: a denial only logs and leaves the dialog open. From the user's side the tap on "specified contacts" simply did nothing.

That is tolerable after an ordinary first refusal, since the next tap asks again. It becomes a dead end once the user has ticked "don't ask again", or once the system stops asking by itself after repeated refusals on newer Android versions. In that case `requestPermissions` returns a denial without showing anything. The dialog logs again and the user is stuck. Both modes reach `requestContactPermission`. Ring mode goes there directly, and show mode goes there after `PermissionUtils.hasAllPermissions` or the `TASKID_SET_SHOW_FOR_SOMEONE` resume. So the gap covers every way of choosing contacts.

I want to tell the two kinds of refusal apart at the moment the result comes in. The platform offers `shouldShowRequestPermissionRationale` on the fragment. After a denial it is true when the system would still show the request again, and false when it would not. So in the failure branch I look for a permission that was denied and for which the rationale call is false. If one exists, I show a toast saying the permission has to be enabled in settings, then open the app's details page. Otherwise I show a toast saying the permission is missing, so contacts cannot be chosen, and leave the dialog as it is.

An empty `grantResults` array means the request was interrupted or dismissed, not answered. The rationale check would be meaningless there, so in that case the branch keeps today's behaviour and only logs. Take an example: `[WRITE_CONTACTS]` is requested and comes back DENIED, and the rationale call is true. Today that gives only the log line; now it gives the log line plus the "未获得通讯录权限，无法指定联系人" toast. If the rationale call returns false for the same result, today again gives only the log; now it gives the settings toast and opens the settings page.

A rationale value of false can also mean that a device policy forbids the permission. Sending the user to settings is still the most useful answer then: they will see why it cannot be switched on. I think that is acceptable.

Opening settings alone is only half the feature. The user expects to come back and continue. So `openAppSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's package, starts it, and marks that the dialog is waiting for that page. Some builds have no activity for that action. That throws `ActivityNotFoundException`, which I catch and answer with a toast, without setting the waiting mark. A failed launch therefore never triggers the resume logic.

The resume logic itself needs care about lifecycle order. The permission result is probably delivered while the host activity is still paused from the permission prompt, before its `onResume` runs. If I acted on the first `onResume` after setting the mark, it would fire at once, before the user ever saw the settings page. It would clear the mark and toast a failure. To avoid depending on that order, I use a second flag. `onPause` sets it only while the waiting mark is up. `onResume` acts only when both are set, which means the app really left for the settings page and has now come back. It then clears both flags and checks the permissions again. If they are granted, it calls `startSelectContact`. If not, it shows the missing-permission toast.

For that recheck I add `hasContactPermissions`, which returns true before Android 6.0 and otherwise requires both contact permissions. I also use it in `requestContactPermission` in place of the long two-part `checkSelfPermission` condition. That way the "already granted, go straight to the picker" test and the "back from settings" test cannot drift apart. The SDK early return in `requestContactPermission` stays because the else branch calls `checkSelfPermission` directly. In that method the helper's own SDK check is redundant but harmless.

I considered re-issuing `requestPermissions` on return instead of opening the picker directly. That would work when the permission is now granted, since the system answers at once. But it adds a second asynchronous round trip for no gain. When the permission is still denied it would only land in the same permanently-denied branch and open settings again, a loop the user could not escape. Calling the picker directly, and stopping with a toast otherwise, ends the flow in one step.

The rest of the dialog stays as it is. Granted results still go straight to `startSelectContact`. `REQUEST_CODE_RING` handling is untouched, and the picker's `ET_SelectContactSpecialLogic` event still closes the dialog. The show and ring paths for all contacts never reach this code. The three new imports are platform classes: `ActivityNotFoundException`, `Uri` and `Settings`. The comment that promised "a denial only logs" becomes false, so I rewrite it to describe the new split.

Tests should pin down four things. A denial whose rationale call is true toasts and does not start any activity. A denial whose rationale call is false starts the app details intent for the package. Returning through pause and resume with both permissions granted starts the picker exactly once, and with them still missing it toasts. A resume that is not preceded by a pause after the settings page opened does nothing. An empty result array should produce neither a toast nor an intent.

@@ -12,11 +12,14 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -121,11 +124,47 @@
     private static final int REQUEST_CODE_CONTACTS = 291;
 
     /**
+     * Set once the app settings page was opened because the contact permissions were denied for
+     * good; onResume clears it after the user comes back.
+     */
+    private boolean isWaitingContactSettings = false;
+    /**
+     * Set by onPause while waiting, so only the resume that follows leaving for the settings page
+     * is taken as the user's return from it.
+     */
+    private boolean hasLeftForContactSettings = false;
+
+    /**
      * Opens the picker in a container activity and passes isRingMode on to FG_SelectContact.
      */
     private void startSelectContact() {
         startActivity(AC_ContainFGBase.createIntent(getActivity(), FG_SelectContact.class.getName(),
                 "", FG_SelectContact.createBundle(isRingMode)));
+    }
+
+    /**
+     * True when both READ_CONTACTS and WRITE_CONTACTS are granted, and always before Android 6.0.
+     */
+    private boolean hasContactPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return getActivity().checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+                && getActivity().checkSelfPermission(Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens this app's system details page so the contact permissions can be granted by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+            isWaitingContactSettings = true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(LibraryApplication.getAppContext(), "请在系统设置中开启通讯录权限");
+        }
     }
 
     private void requestContactPermission() {
@@ -136,8 +175,7 @@
             return;
         }
         List<String> mPermissionList = new ArrayList<>();
-        if (getActivity().checkSelfPermission(Manifest.permission.READ_CONTACTS)
-                == PackageManager.PERMISSION_GRANTED && getActivity().checkSelfPermission(Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+        if (hasContactPermissions()) {
             startSelectContact();
         } else {
             // Asks only for the missing ones. For example, with READ_CONTACTS granted and
@@ -354,6 +392,30 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (isWaitingContactSettings) {
+            hasLeftForContactSettings = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app settings page: open the picker if the contact permissions were
+        // granted there, otherwise tell the user they are still missing.
+        if (isWaitingContactSettings && hasLeftForContactSettings) {
+            isWaitingContactSettings = false;
+            hasLeftForContactSettings = false;
+            if (hasContactPermissions()) {
+                startSelectContact();
+            } else {
+                ToastUtil.show(LibraryApplication.getAppContext(), "未获得通讯录权限，无法指定联系人");
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ActivityEventRegistry.unregister(this);
@@ -374,8 +436,8 @@
         Logger.log("requestCode = " + requestCode);
         if (requestCode == REQUEST_CODE_CONTACTS) {
             // Starts true when results exist, and the loop clears it at the first denied
-            // permission; for example [GRANTED, DENIED] ends false. A denial only logs and leaves
-            // the dialog open.
+            // permission; for example [GRANTED, DENIED] ends false. A denial toasts and, when the
+            // system will not ask again, opens the app settings page.
             boolean isPermissionOK = grantResults.length > 0;
             // An empty result array leaves isPermissionOK false, so the picker stays closed.
             for (int i = 0; i < permissions.length; i++) {
@@ -389,6 +451,23 @@
                 startSelectContact();
             } else {
                 Logger.log("用户没有开启了联系人权限，影响后续操作");
+                // An empty result array means the request was dismissed and is left alone.
+                if (grantResults.length > 0) {
+                    boolean isPermanentlyDenied = false;
+                    for (int i = 0; i < permissions.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                                && !shouldShowRequestPermissionRationale(permissions[i])) {
+                            isPermanentlyDenied = true;
+                            break;
+                        }
+                    }
+                    if (isPermanentlyDenied) {
+                        ToastUtil.show(LibraryApplication.getAppContext(), "请在设置中开启通讯录权限后再指定联系人");
+                        openAppSettings();
+                    } else {
+                        ToastUtil.show(LibraryApplication.getAppContext(), "未获得通讯录权限，无法指定联系人");
+                    }
+                }
             }
         } else if (requestCode == REQUEST_CODE_RING) {
             // Rechecks write-settings access for this code; if it is still missing, a toast asks
